On the VIP offer screen, switching between the Alipay and WeChat buttons always puts the selection back on the first offer. Someone who picks another offer, looks at the other channel and comes back has to pick it again, or may pay for the wrong one. Each channel should keep its chosen offer until a new SKU list arrives; a channel without a choice still starts on its first offer.

`filterSkus` rebuilds the visible list from `skuList` for the current `selectedPayType` and then calls `payAdapter.setSelectedPosition(0)` unconditionally. The fragment records which channel is active, but nothing records which SKU was chosen within a channel, so every call to `filterSkus` discards the choice. Re-tapping the channel that is already active probably has the same effect, because its button most likely runs `filterSkus` again.

The fragment needs a small memory keyed by channel, so I add a `selectedSkus` map from pay type to `Sku`. `refreshCheckbox` is the natural place to fill it: it runs on each selection change and already has the non-null `currentSku` in hand. The callback given to the adapter could do the same, but that lambda belongs to a property initializer, and touching properties declared further down from there risks an initialization error from the compiler. A member function avoids that. The key is `selectedPayType`, which is also the value `filterSkus` filters on, so the recorded SKU belongs to the list on display as long as the channel is set before filtering.

I store the SKU and not its row number, because a SKU can be looked up in whatever list is about to be shown. The lookup uses identity (`===`): `skuList` keeps the same instances while the channel changes, and identity still picks the right row if two SKUs happen to compare equal. Carrying the choice across to the matching offer in the other channel is tempting, but it would need a reliable way to pair SKUs between channels, and I see no basis for one here.

Suppose Alipay has A0, A1 and A2, WeChat has W0 and W1, and the user picks A2, opens WeChat and returns. Today both switches select position 0, so the user ends on A0. With the map, the first visit to WeChat finds nothing under key 0, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into position 0, so W0 is selected as before. On the return, key 1 holds A2, the lookup gives 2, and A2 is selected again. An empty filtered list also gives -1 and so still passes position 0, which yields a null SKU that `refreshCheckbox` skips without overwriting the map.

A fresh list in `setSkus` should start from the first row, as it does now, so the map is cleared together with `skuList`. Otherwise it would hold on to SKUs from the old list for no purpose. The overview comment that says `filterSkus` selects the first row also has to be updated. Tests should pin down the A2 round trip, the first visit to a channel, an empty channel, and a second `setSkus` call returning to the first row.

@@ -2,8 +2,9 @@
  * Runs a VIP offer screen that lists purchasable SKUs by payment channel, shows a 30-minute
  * countdown and has a pay button. setSkus receives the SKU list, keeps only channel 1 and channel
  * 0 entries, shows the channel buttons that have SKUs and preselects one. filterSkus then loads
- * the SKUs for that channel into PayAdapter and selects the first row. Each selection change calls
- * refreshCheckbox, which passes the selected SKU and the agreement checkbox to
+ * the SKUs for that channel into PayAdapter and selects the SKU last chosen in that channel, or the
+ * first row if there is none. Each selection change calls refreshCheckbox, which remembers the
+ * selected SKU for its channel and passes it and the agreement checkbox to
  * updateAgreeCheckBox. The countdown is measured from AppStorage.offerStartTime, so a later
  * display continues the same window instead of starting over.
  */
@@ -60,10 +61,18 @@
     private val skuList = mutableListOf<Sku>()
 
     /**
-     * Does nothing when no row is selected, for example when the filtered list is empty.
+     * The SKU last selected in each channel, keyed by pay type, so that switching channel and back
+     * keeps the choice. The values are instances from skuList.
+     */
+    private val selectedSkus = mutableMapOf<Int, Sku>()
+
+    /**
+     * Remembers the selected SKU for the current channel and updates the agreement checkbox. Does
+     * nothing when no row is selected, for example when the filtered list is empty.
      */
     private fun refreshCheckbox() {
         currentSku?.let {
+            selectedSkus[selectedPayType] = it
             updateAgreeCheckBox(binding.checkbox, it)
         }
     }
@@ -118,13 +127,18 @@
     }
 
     /**
+     * Selects the SKU last chosen in this channel, or the first row if there is none.
+     *
      * On an empty list, position 0 yields a null selected item. The callback still fires, and
      * refreshCheckbox skips the null.
      */
     private fun filterSkus() {
         val filteredList = skuList.filter { it.payChannel == selectedPayType }
+        val lastSku = selectedSkus[selectedPayType]
+        // indexOfFirst gives -1 when nothing is remembered, which falls back to the first row.
+        val position = filteredList.indexOfFirst { it === lastSku }.coerceAtLeast(0)
         payAdapter.setItems(filteredList)
-        payAdapter.setSelectedPosition(0)
+        payAdapter.setSelectedPosition(position)
     }
 
     /**
@@ -220,6 +234,8 @@
         val wechatSkus = skus.filter { it.payChannel == 0 }
 
         // Only pay channel 1 and 0 SKUs are kept, with Alipay first. Any other type is dropped.
+        // The remembered choices belong to the old list, so they are dropped with it.
+        selectedSkus.clear()
         skuList.clear()
         skuList.addAll(alipaySkus)
         skuList.addAll(wechatSkus)
